LineStyle promises to validate the range of the line width and the miter limit, but both setters only turn away negative numbers. NaN and positive infinity are accepted and stored, and a NaN width even escapes the minimum width that every other small value is raised to. A style holding such a number cannot describe a real stroke, and the fault only shows later, far from the call that caused it. Both setters should refuse these values exactly as they refuse negative ones, with accepted finite values behaving as they do today.

The width and miter setters each guard their argument with a single comparison, `width < 0` and `miterLimit < 0`, and throw `ArgumentOutOfRangeException2("value")` when it holds. That works for ordinary negative numbers and for negative infinity. It does not work for NaN, because every ordered comparison with NaN is false, and it lets positive infinity through because infinity really is greater than zero. The opening comment says these setters validate their ranges, so the promise is wider than what the checks deliver.

The width case is the more misleading one. After the guard, `setWidth` assigns the field and then tests `this.width < minWidth` with a minimum of 9525. With NaN that second test is false as well, so the floor does not apply. `setWidth(Double.NaN)` passes two checks in a row and leaves NaN in the field, although the method's own description gives the impression that the stored width is either the caller's number or 9525. `setWidth(Double.POSITIVE_INFINITY)` leaves infinity there by the same path.

Concretely, under the present lines `setWidth(5000)` gives 9525, `setWidth(-1)` throws, and `setWidth(Double.NaN)` quietly stores NaN. Under the new lines the first two are the same and the third throws `ArgumentOutOfRangeException2`. For the miter limit, `setMiterLimit(800000)` stores 800000 before and after, while `setMiterLimit(Double.POSITIVE_INFINITY)` stores infinity today and throws afterwards.

This matters because the numbers arrive by arithmetic. PageRenderer fills a style by multiplying the source line's width by 12700.0d and its miter limit by 12700.0f. A NaN in the source survives that multiplication, and if the miter limit is a float there, which is probable, a huge one can overflow to infinity in the product. A bad value kept here would probably surface in layout or drawing code, where nothing points back to the setter that took it.

I considered replacing a bad value with a default or with the 9525 floor instead of throwing. The floor has a clear meaning for thin lines, since a width of 0 or 5000 is a sensible request for something thinner than is supported. NaN is not a thin line, it is the absence of a number, and turning it into 9525 would hide the mistake. The class already answers an impossible measurement by throwing, so using the same exception type with the same "value" text keeps one rule for callers to learn.

The condition now has three parts and both setters need all of them, so I put it in one private static helper, `requireFiniteNonNegative`, which returns its argument when it is usable. Each setter then becomes an assignment from that helper. Writing the three-part condition out twice would work, but the two copies could drift apart, and the present gap is the same in both places precisely because the check is repeated. I spell the test with `Double.isNaN` and `Double.isInfinite`, which exist in every Java version this code could be built with.

Infinity for the miter limit deserves a thought of its own, because one could read it as "no limit". Nothing in the setter gives it that meaning, and it is stored as a plain number next to the width. An infinite value is more likely an overflow than an intention, so I reject it too. I set no finite upper bound for either field, because the code states none and choosing one would change what currently valid calls get.

A few edges have to stay put. Negative zero is not less than zero, so it still passes the guard; as a width it is then below 9525 and goes through the floor, and as a miter limit it is stored as given. The helper is evaluated before the assignment happens, so a refused call leaves the earlier value in the field, just as a negative argument does now. The floor itself keeps its number and its place after the assignment.

The visible difference for callers is that NaN and positive infinity now raise an exception at the setter. For the rendering path this means a source line with a broken measurement stops while its style is being applied, just as a negative one already would. Whether such input can really reach that point still has to be checked, but I prefer an early failure with a clear cause to a style that carries NaN onwards. The comments should say this too: the opening summary, the description of `setWidth`, a new one for `setMiterLimit`, and short notes on the two fields stating what they may hold.

Tests should pin down that both setters throw `ArgumentOutOfRangeException2` for NaN, for both infinities and for a negative number. They should also show that `setWidth` and `setMiterLimit` still accept zero and large finite values such as `Double.MAX_VALUE` without complaint. The class probably exposes no direct way to read these two numbers back, so checking the stored 9525 may need reflection; the exception cases need nothing special.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of a stroked line. The width and miter setters validate their ranges, and
- * copy duplicates the fill and both arrow-end objects so that clones share no mutable state.
+ * Holds the settings of a stroked line. The width and miter setters accept only finite,
+ * non-negative numbers and throw for anything else, NaN included. copy duplicates the fill and
+ * both arrow-end objects so that clones share no mutable state.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -16,7 +17,13 @@
 	private int capStyle = -1;
 	private int joinStyle = 1;
 	private int dashStyle = -1;
+	/**
+	 * Always finite and never negative.
+	 */
 	private double miterLimit;
+	/**
+	 * Always finite and never below 9525.
+	 */
 	private double width;
 	private int alignment;
 	private GeometryBase fill;
@@ -61,25 +68,23 @@
 		this.dashStyle = dashStyle;
 	}
 
+	/**
+	 * A negative, NaN or infinite limit throws and leaves the current limit in place. Every other
+	 * value, zero included, is stored as given.
+	 */
 	public void setMiterLimit(double miterLimit) {
-		if(miterLimit < 0)
-		{
-			throw new ArgumentOutOfRangeException2("value");
-		}
-		this.miterLimit = miterLimit;
+		this.miterLimit = requireFiniteNonNegative(miterLimit);
 	}
 
 	/**
-	 * A negative width throws. Any non-negative width below 9525 is raised to 9525, so both
-	 * setWidth(5000) and setWidth(0) store 9525.
+	 * A negative, NaN or infinite width throws and leaves the current width in place. Any
+	 * non-negative width below 9525 is raised to 9525, so both setWidth(5000) and setWidth(0)
+	 * store 9525.
 	 */
 	public void setWidth(double width) {
-		if(width < 0)
-		{
-			throw new ArgumentOutOfRangeException2("value");
-		}
-
-		this.width = width;
+		// NaN has to be refused here: it compares false with everything, so the minimum below
+		// would not catch it.
+		this.width = requireFiniteNonNegative(width);
 
 		final double minWidth = 9525;
 		if(this.width < minWidth)
@@ -143,4 +148,17 @@
 	{
 		return copy();
 	}
+
+	/**
+	 * Returns the value unchanged if it can serve as a line measurement, and throws if it is
+	 * negative, NaN or infinite. NaN needs its own test because value < 0 is false for it.
+	 */
+	private static double requireFiniteNonNegative(double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new ArgumentOutOfRangeException2("value");
+		}
+		return value;
+	}
 }
